In the account manager screen, a rejected input or a failed request throws the user out of the dialog. If they leave a field empty, or the device refuses the change, a toast appears and the dialog closes, so they have to tap the row again to retry. Opening a dialog from the list also shows whatever was typed last time, including passwords from an earlier attempt that was cancelled. The dialog should reopen on its own after a rejection or failure, keeping what was typed and focusing the field to fix. Opening it from the list should start clean.

Today the screen has two AlertView dialogs: one for renaming the account, one for changing the password. Tapping a row calls show() on the matching dialog. Pressing confirm goes through onItemClick. That method closes the keyboard, reads the fields, and either sends request.updateAccount or shows the input_can_not_null toast. The network result comes back through onBussinessSuccess or onBussinessError. Both post a message to myHandler, which dismisses the progress indicator. On success it shows a toast and finishes. On failure it only shows the set_failure toast.

So the dialog is gone on every failure path. The library probably dismisses the AlertView by itself right after onItemClick returns. Nothing in this activity shows it again. If the user confirms with an empty new password, they get a toast and end up back on the list, and they have to find the row and tap it again. When the device rejects a password change, which most likely means the old password was wrong, they are also back on the list with no hint of which field to fix.

The reverse problem affects the normal open path. The EditTexts are created once in initAlertView and reused. Tapping a row calls show() without touching their contents. Say the user types an old and a new password, then cancels, then comes back later. Both passwords are still there, and the show-password checkbox may still be checked, leaving them in plain text. The account field also keeps a half-typed name from a cancelled attempt instead of showing the current account.

There is a related flaw in how the handler uses tag. The field is declared and tested in handleMessage, where the SET_ACCOUNT case updates accountModify with newAccount, but nothing ever assigns it. The tag in the business callbacks is a parameter that shadows the field. So that branch never runs, and the activity cannot tell which operation just failed. Knowing which dialog to reopen after a failure requires that knowledge, so the plan is to set tag in onItemClick right before each request. The request then receives the field's value, which is the same "SET_ACCOUNT" or "SET_PASSWORD" string it gets today, so nothing sent to the device changes. One side effect a caller might notice: after a successful rename, accountModify now shows the new name for the moment before finish(). The result code and the finish stay as they are.

Reopening has a timing problem. The dialog cannot simply be shown again from inside onItemClick, because the library probably dismisses the view after the listener returns, with a short exit animation. A show() at that point would be undone at once or would collide with that animation. So the reopen runs as a Runnable posted to myHandler with a short delay, 400 ms, kept in a constant. When the Runnable runs, it checks isFinishing() and the AlertView's own isShowing(), so it never stacks a second copy or touches a closing activity. A posted Runnable is dispatched as a message callback, not through handleMessage, so it will not call ProgerssUtil.dismissProgress or fall into the switch by accident.

The pending Runnable is kept in a field so it can be cancelled. That matters in three places. Opening a dialog from the list should cancel a pending reopen so two flows do not race. Scheduling a new reopen replaces any older one. The activity's onDestroy must remove it, so a delayed show never fires against a destroyed window. That is why a small cancelReopenAlert helper exists next to reopenAlert and reopenAfterFailure, and why onDestroy is overridden to call it before super.

Another option would be to keep the dialog open by not dismissing it, for example by making it non-cancelable or hooking its dismiss listener. That depends on library internals I would rather not rely on, and it would still need the failure path to reach back into the dialog after an asynchronous response. Posting a delayed show uses only show() and isShowing(), the same kind of calls the file already makes on AlertView, and the input-rejected case and the request-failed case share one code path.

Choosing the field to focus follows the input. For the account dialog there is only accountET. For the password dialog with empty input, the old-password field gets focus if it is empty, otherwise the new-password field. After a failed password request the old-password field gets focus and its text is selected, since a wrong current password is the most likely cause. Selecting all lets the user type over it directly. After focusing, the Runnable asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The existing focus listeners then set the bottom margin as they do today, because they react to the focus change.

The fresh-open path in onClick is simple. For the account row, accountET is reset to account and the cursor goes to the end. For the password row, both password fields are cleared through their Editable and the checkbox is unchecked. Unchecking fires the existing listener, which restores the masked input type. That is how I want the reset to work: through the same listener the user would trigger, not by setting input types a second time. If account was null, setText shows an empty field, the same as initAlertView already does.

Take an example. The user opens the password dialog, types "abc" as the old password, leaves the new one empty and confirms. Today: a toast, the dialog closes, the user is on the list, and tapping the row shows "abc" still in place. With the change: the same toast, then after a short delay the dialog comes back with "abc" intact and the new-password field focused with the keyboard up. If they cancel instead and tap the row later, both fields are empty and masked.

A second example: renaming "home" to "office" when the device answers with an error. Today the handler shows set_failure and the user is left on the list, with accountModify still showing "home". With the change, tag is "SET_ACCOUNT", so reopenAfterFailure schedules the account dialog. It reappears with "office" selected, ready to be corrected or confirmed again. If the same rename succeeds, the handler now actually reaches the SET_ACCOUNT branch, sets the label to "office", shows set_success and finishes with RESULT_OK as before.

Edge cases. A failure arriving after the user has left the screen is covered by the isFinishing() check and by cancelling in onDestroy. If a dialog is already visible when the Runnable fires, say the user reopened it by hand within the delay, the isShowing() check skips the second show. The tap path also cancels the pending reopen first. Pressing cancel in a dialog does nothing new: the condition on AlertView.CANCELPOSITION is unchanged. Nothing that DeviceSettingActivity depends on changes. It still starts the activity with the "account" extra and still gets RESULT_OK on success.

A test should pin down four things. After confirming with an empty field, the dialog is showing again once the delay has passed and the focused view is the empty field. After a simulated onBussinessError following a password attempt, the password dialog is showing with the old-password field focused and its text kept. Tapping the password row after a cancel shows empty, masked fields with the checkbox unchecked. Finishing the activity while a reopen is pending does not show anything. The existing test that follows from the settings screen into this activity should keep passing untouched.

@@ -53,6 +53,9 @@
     private AlertView mModifyAccountAlert;
     private AlertView mModifyPwdAlert;
     private InputMethodManager imm;
+    private Runnable mReopenAlert;
+
+    private static final int REOPEN_ALERT_DELAY = 400;
 
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,6 +73,7 @@
                     break;
                 case NetworkContact.HTTP_RESULT_FAILURE:
                     ScreenUtils.showToast(ModifyAccountActivity.this, getString(R.string.set_failure));
+                    reopenAfterFailure();
                     break;
             }
             super.handleMessage(msg);
@@ -167,9 +171,16 @@
                 onBackPressed();
                 break;
             case R.id.modify_account_layout:
+                cancelReopenAlert();
+                accountET.setText(account);
+                accountET.setSelection(accountET.getText().length());
                 mModifyAccountAlert.show();
                 break;
            case R.id.modify_pwd_layout:
+                cancelReopenAlert();
+                oldPwdET.getText().clear();
+                newPwdET.getText().clear();
+                showPwd.setChecked(false);
                 mModifyPwdAlert.show();
                 break;
         }
@@ -183,9 +194,11 @@
             if(!newAccount.isEmpty()) {
                 String oldAccountBase64 = new String(Base64.encode((""+account).getBytes(), Base64.DEFAULT));
                 String newAccountBase64 = new String(Base64.encode(("" + newAccount).getBytes(), Base64.DEFAULT));
-                request.updateAccount(this, oldAccountBase64, newAccountBase64,"SET_ACCOUNT");
+                tag="SET_ACCOUNT";
+                request.updateAccount(this, oldAccountBase64, newAccountBase64,tag);
             }else {
                 ScreenUtils.showToast(this,getString(R.string.input_can_not_null));
+                reopenAlert(mModifyAccountAlert, accountET);
             }
         }  else if (o == mModifyPwdAlert&&position != AlertView.CANCELPOSITION) {
             newPwd=newPwdET.getText().toString();
@@ -193,9 +206,11 @@
             if(!newPwd.isEmpty()&&!oldPwd.isEmpty()) {
                 String oldPwdBase64 = new String(Base64.encode(oldPwd.getBytes(), Base64.DEFAULT));
                 String newPwdBase64 = new String(Base64.encode(newPwd.getBytes(), Base64.DEFAULT));
-                request.updateAccount(this, oldPwdBase64, newPwdBase64,"SET_PASSWORD");
+                tag="SET_PASSWORD";
+                request.updateAccount(this, oldPwdBase64, newPwdBase64,tag);
             }else {
                 ScreenUtils.showToast(this,getString(R.string.input_can_not_null));
+                reopenAlert(mModifyPwdAlert, oldPwd.isEmpty() ? oldPwdET : newPwdET);
             }
         }
     }
@@ -208,6 +223,42 @@
         mModifyPwdAlert.setMarginBottom(0);
     }
 
+    private void reopenAfterFailure() {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (tag.equalsIgnoreCase("SET_ACCOUNT")) {
+            reopenAlert(mModifyAccountAlert, accountET);
+        } else if (tag.equalsIgnoreCase("SET_PASSWORD")) {
+            reopenAlert(mModifyPwdAlert, oldPwdET);
+        }
+    }
+
+    private void reopenAlert(final AlertView alert, final EditText field) {
+        cancelReopenAlert();
+        mReopenAlert = new Runnable() {
+            @Override
+            public void run() {
+                mReopenAlert = null;
+                if (isFinishing() || alert.isShowing()) {
+                    return;
+                }
+                alert.show();
+                field.requestFocus();
+                field.selectAll();
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        myHandler.postDelayed(mReopenAlert, REOPEN_ALERT_DELAY);
+    }
+
+    private void cancelReopenAlert() {
+        if (mReopenAlert != null) {
+            myHandler.removeCallbacks(mReopenAlert);
+            mReopenAlert = null;
+        }
+    }
+
     @Override
     public void onBussinessSuccess(String tag, Object responseObj) {
         super.onBussinessSuccess(tag, responseObj);
@@ -223,4 +274,10 @@
         message.what = NetworkContact.HTTP_RESULT_FAILURE;
         myHandler.sendMessage(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelReopenAlert();
+        super.onDestroy();
+    }
 }
